Long ticker text scrolls only until its end reaches the right edge of the view, then snaps back to the beginning. The snap is harsh to watch, and text that is only slightly too wide barely creeps. A fresh measure pass also throws a running scroll back to its start.

Overflowing text should run as a continuous ticker: it leaves on the left, comes round again from the right after a small gap, and shows no jump. It should move at the same speed whatever its length. New text starts from its beginning, and text that fits stays centered and still.

The present scroll is a single TranslateAnimation on the one text view, running from 0 to measuredWidth - textMeasuredWidth. It stops where the text's right edge meets the view's right edge, and because the repeat mode is RESTART, the next loop begins at 0 again. The comment there says as much: each loop jumps back to the start. The loop is endless, but it is a slide followed by a snap, not a ticker.

The duration makes this worse. It is computed from the full text width, while the distance travelled is only the overflow, so the speed depends on how much the text happens to overflow. Text that overflows by a little crawls, and text that overflows by a lot moves briskly.

The third weakness is that updateMarquee builds a fresh animation every time it is called with overflowing text, and onMeasure calls it on every pass. Any relayout that leaves text and width alone therefore puts the text back at 0 in the middle of its run. Today that is one more jump among many; in a loop that is otherwise smooth it would be the only one, and it would stand out.

For a seamless loop the picture at the end of a run has to equal the picture at its start. With one text view that cannot hold, because once the text has left there is nothing to take its place. So I want a second TextView, copyView, with the same text and style, laid out one loop distance to the right. The loop distance is the text width plus a gap, and both views slide left by exactly that distance. When the run ends, the copy stands where the text began, and the restart cannot be seen.

Take a 500px text in a 300px view, with a density of 2 and an xdpi of 400. Today the text moves from 0 to -200 in 5000 ms, which is 40px per second, and then snaps back. With a 32dp gap, which is 64px here, the loop distance becomes 564. The copy starts at 564, well outside the view, both views move by -564 in about 5.6 seconds, and the copy ends at 0 with its right edge at 500, just as the text was at the start.

Now a 310px text in the same view. Today it moves by 10px over 3100 ms, roughly 3px per second, which hardly looks like movement. With the loop it covers 374px in about 3.7 seconds. Both examples now travel at 100px per second, because the duration comes from the distance actually covered, at four seconds per inch. I keep the four seconds from the present formula and only change what they are multiplied by.

Two views are enough in every overflowing case. The worst moment is the end of a run, when the copy alone has to fill the view from 0 onward, and it does so because scrolling only happens when the text is wider than the view. A third copy would be needed only for text that fits, and that text does not scroll.

I considered reversing the animation instead, which would be a one-word change to the repeat mode. It removes the snap, but the text then runs backwards half of the time, which is unpleasant to read and is not what a ticker does. Putting the text twice into the one TextView would also work visually, but then its measured width is no longer the width of the text, and both the overflow check and the layout depend on that width. A second view leaves those comparisons as they are.

Each view needs its own Animation object. Sharing one looks tempting, but an animation keeps its start time and repeat state inside itself, and two views advancing the same object in one frame could end up a frame apart when it repeats. Two equal animations that are set together and first drawn in the same frame stay in step. The fill settings can go: the repeat never ends and there is no start offset, so there is no before or after for them to fill.

To keep a running scroll through repeated measure passes I remember its distance in scrollDistance. updateMarquee starts the scroll only if the distance differs or if the text view has no animation. The second condition matters because the platform probably drops a view's animation when it is detached from the window, and the scroll then has to start again. If only the view's width changes while the text still overflows, the loop distance is the same and the scroll simply carries on.

That shortcut would go wrong for a new text of exactly the same width, which would take over in the middle of the old one's run. So setText resets scrollDistance to 0, and the next measure pass starts from the beginning. Zero can never be a real distance, since the gap is always positive. The two pages that use the ticker call setText with a random tip text, so they get the new loop without any change of their own. The resource variant now resolves its text and goes through the CharSequence variant, so both views always receive the same content; the edit-mode text takes that path too.

When the text fits, the copy must not be drawn and neither view may be animated. A 200px text in a 300px view stays centered by the same gravity as now, while the copy is hidden. I use INVISIBLE rather than GONE because this switch happens inside the measure pass, and moving to or from GONE asks for another layout. The copy is measured and laid out either way, which costs little and saves a second condition in onLayout. Its size plays no part in the size of the ticker.

One side effect is worth checking on a device: while scrolling, a screen reader may find the text twice, since the copy is an ordinary visible TextView. Marking it as unimportant for accessibility would settle that, but the call needs a certain platform level, and which levels the app supports still has to be checked. I leave it out of this change.

A test should measure and lay out the view at 300px with a wide text, then check that the copy is visible, that its left edge equals the text width plus the gap, and that both children carry animations of equal duration. A second measure pass must keep the same animation object, while setText followed by a measure pass must replace it. A switch to a short text must clear both animations and hide the copy.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of text in a single child TextView, centered when it fits and scrolled sideways
- * in an endless loop when it is wider than the view. onMeasure measures the text at its natural
+ * Shows one line of text, centered when it fits and scrolled sideways in an endless loop when it
+ * is wider than the view. A second child TextView holds the same text and follows the first one
+ * at a fixed gap, so the loop shows no jump. onMeasure measures the text at its natural
  * width, sizes the view from it and then calls updateMarquee, which compares the two widths to
  * pick scrolling or centering. onLayout makes the same comparison to size the child.
  */
@@ -19,52 +20,79 @@
 import com.bradeza.app.R;
 
 public class TickerView extends FrameLayout {
+  // Empty space between the end of the text and the start of its copy, in dp
+  private static final int LOOP_GAP_DP = 32;
+  
   private TextView textView;
+  // Same text as textView, follows it while scrolling and is invisible while the text fits
+  private TextView copyView;
+  // Pixels covered by one loop of the running scroll, 0 when the next scroll has to start afresh
+  private int scrollDistance;
    
   public TickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     
-    textView = new TextView(context);
-    textView.setTextColor(getResources().getColor(R.color.checkpoints_darkblue_text));
-    textView.setMaxLines(1);
-    textView.setSingleLine(true);
+    textView = createLine(context);
+    copyView = createLine(context);
+    copyView.setVisibility(INVISIBLE);
     
     super.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    super.addView(copyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     
     if (this.isInEditMode()) {
-      this.textView.setText(TickerView.class.getName());
+      this.setText(TickerView.class.getName());
     }
   }
   
-  // Scroll the text when it is wider than the view, otherwise center it
+  private TextView createLine(Context context) {
+    TextView line = new TextView(context);
+    line.setTextColor(getResources().getColor(R.color.checkpoints_darkblue_text));
+    line.setMaxLines(1);
+    line.setSingleLine(true);
+    return line;
+  }
+  
+  // One loop covers the text and the gap, after which the copy stands where the text started
+  private int getLoopDistance() {
+    float density = getResources().getDisplayMetrics().density;
+    return this.textView.getMeasuredWidth() + Math.round(LOOP_GAP_DP * density);
+  }
+  
+  // Each line gets its own animation, because an animation keeps its repeat state in itself
+  private void startScroll(TextView line, int distance) {
+    TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -distance,
+        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+    anim.setRepeatMode(Animation.RESTART);
+    anim.setRepeatCount(Animation.INFINITE);
+    anim.setInterpolator(new LinearInterpolator());
+    float xdpi = getResources().getDisplayMetrics().xdpi;
+    float seconds = 4.0f;
+    // About four seconds per inch of movement: 800px at 400 dpi is 2 inches, so 8000 ms.
+    anim.setDuration((long) (distance / xdpi * seconds * 1000));
+    line.setAnimation(anim);
+    line.setGravity(Gravity.LEFT);
+  }
+  
+  // Scroll the text in a seamless loop when it is wider than the view, otherwise center it
   public void updateMarquee() {
     int measuredWidth = this.getMeasuredWidth();
     int textMeasuredWidth = this.textView.getMeasuredWidth();
     
-    // The text moves from 0 to the negative overflow, so it slides left until its right edge meets
-    // the view's right edge; a 500px text in a 300px view moves from 0 to -200 (RELATIVE_TO_PARENT
-    // with 0.0 is still 0).
     if (textMeasuredWidth > measuredWidth) {
-      TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE,
-          measuredWidth - textMeasuredWidth, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-      // Each loop jumps back to the start position rather than reversing.
-      anim.setRepeatMode(Animation.RESTART);
-      anim.setRepeatCount(Animation.INFINITE);
-      anim.setFillEnabled(true);
-      anim.setFillBefore(true);
-      anim.setFillAfter(true);
-      anim.setInterpolator(new LinearInterpolator());
-      this.textView.setAnimation(anim);
-      float xdpi = getResources().getDisplayMetrics().xdpi;
-      float seconds = 4.0f;
-      // Duration is about four seconds per inch of text: 800px at 400 dpi is 2 inches, so 8000 ms.
-      long duration = (long) ((textMeasuredWidth) / (xdpi) * seconds * 1000);
-      this.textView.getAnimation().setDuration(duration);
-      
-      this.textView.setGravity(Gravity.LEFT);
+      int distance = getLoopDistance();
+      // A scroll that already runs for this text is left alone, restarting it would show a jump.
+      if (distance != this.scrollDistance || this.textView.getAnimation() == null) {
+        this.scrollDistance = distance;
+        startScroll(this.textView, distance);
+        startScroll(this.copyView, distance);
+        this.copyView.setVisibility(VISIBLE);
+      }
     } else {
-      // Clearing the animation stops a scroll left over from an earlier, longer text.
+      // Clearing the animations stops a scroll left over from an earlier, longer text.
+      this.scrollDistance = 0;
       this.textView.setAnimation(null);
+      this.copyView.setAnimation(null);
+      this.copyView.setVisibility(INVISIBLE);
       
       // Centering works because onLayout gives the child the full container width in this case.
       this.textView.setGravity(Gravity.CENTER);
@@ -97,6 +125,10 @@
     // The left edge is always 0 and left padding is not applied. An overflowing child extends past
     // the view's right edge, and the animation brings the rest into sight.
     this.textView.layout(0, paddingTop, rightValue, bottomValue);
+    
+    // The copy waits one loop to the right, outside the view whenever the text overflows.
+    int copyLeft = getLoopDistance();
+    this.copyView.layout(copyLeft, paddingTop, copyLeft + textWidth, bottomValue);
   }
   
   /**
@@ -107,6 +139,7 @@
     // An unspecified width makes the child report its full one-line width, which the overflow
     // checks need.
     this.textView.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
+    this.copyView.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
     
     int desiredWidth = this.getPaddingLeft() + this.textView.getMeasuredWidth() + this.getPaddingRight();
     int desiredHeight = this.getPaddingTop() + this.textView.getMeasuredHeight() + this.getPaddingBottom();
@@ -121,10 +154,13 @@
   }
   
   public void setText(CharSequence cs) {
+    // A new text scrolls from its beginning, even when it is exactly as wide as the old one.
+    this.scrollDistance = 0;
     this.textView.setText(cs);
+    this.copyView.setText(cs);
   }
   
   public void setText(int textID) {
-    this.textView.setText(textID);
+    this.setText(getResources().getText(textID));
   }
 }
